The synchronization builder only accepts each section as a complete list. Code that reads a sync response item by item has to create and fill its own list for every section before it can hand it over. We want the builder to also accept single items, one call per item, for each of the ten list sections. Repeated calls should collect the items in call order. A section that never receives an item must still come out as null. Setting a whole list must behave exactly as today.

The model object holds ten list sections plus a lastUpdate string. The nested builder mirrors those eleven fields, with one setter-style method per field, and build() passes them all to the all-args constructor in field order. The only way to put data into a section through the builder is to pass a whole list. Any section never set reaches the constructor as null, and the field comments in the class already tell readers of the getters to expect null.

That shape fits a caller that already has every section as a finished list. It is awkward for one that collects items as it goes. The builder is used from the web service client, which probably fills it while walking a response, so each section needs a local ArrayList. That list must be created up front or lazily, filled, and then passed in. Ten sections means ten such lists plus the bookkeeping to create each one only when needed. Nothing in this class is about parsing; its whole job is to collect sections, so collecting one element at a time belongs in the builder.

I will add one singular adder per list section on the builder, named after the element: dictionary, digitalStamp, location, offer, parameter, partner, questionarie, rewardCategory, rewardVoting and reward. lastUpdate is a single string and gets no adder. Each adder returns the builder, like the existing methods, so calls chain. The singular names do not clash with the existing plural methods or with any element type, so every current call still resolves to the same method.

The adders all share one small private static generic helper, append. It takes the current list and an item. If the list is null it creates a new ArrayList, then adds the item and returns the list it added to. Each adder assigns the result back to its own field. That keeps every adder to a single line of logic and gives the null-to-list step one home. The class then needs an ArrayList import. I write new ArrayList<T>() with the explicit type argument so the conditional expression needs no inference.

I considered copying on every add, building a fresh list each time so the builder never touches a list it was given. That makes a run of n adds quadratic. It would also go against how the class already treats lists: the class comment and the method comments say that lists are stored and handed out as given, and the builder's Javadoc says that one builder shares its lists with every object it builds. I also considered tracking whether the builder owns each list, but that means ten flags for a corner case. I keep the sharing model and document what it means for the adders instead.

Two things follow from that model. If a caller first passes a list through a plural method and then adds items, the items go into the caller's own list. That list must therefore accept add(). A fixed-size list such as the one Arrays.asList returns throws UnsupportedOperationException at that point. Second, the builder keeps its lists after build(). Items added after a build therefore also appear in any Synchronization built earlier from the same builder. The builder's Javadoc already says one builder can produce several objects that share the same lists. I extend it to state both consequences, so that comment stays true.

Ordering and mixing need a rule too. A plural call after some adds replaces the list outright, dropping the earlier items, exactly as today. Adds after a plural call append to the list given. Calling offer(a) then offers(list) leaves only list. Calling offers(list) then offer(a) leaves list with a at its end.

A null item is appended like any other element, since ArrayList accepts null. I do not filter it, because the plural methods do not inspect their contents either. If a caller never touches a section, either way, that field stays null on the builder. The builder's toString still prints null for it and build() still passes null. That keeps the promise in the field comment that unset sections come back as null, not as an empty list, which callers such as the code that maps the result through getParameters probably rely on.

Take builder().build() today: all eleven getters return null, and under the new code nothing changes because no adder ran. Now take builder().offer(a).offer(b).lastUpdate("x").build(). Today this cannot be written at all. With the adders, getOffers() returns a list holding a then b, getLastUpdate() returns "x", and the other nine list getters return null. With builder().parameters(Arrays.asList(p)).parameter(q), the second call throws UnsupportedOperationException from the fixed-size list. Callers who mix the two styles need to know that, which is why it goes into the Javadoc.

I place each adder next to the plural methods it pairs with, keeping the roughly alphabetical layout of the builder. dictionary and digitalStamp go after digitalStamps. location, offer, parameter and partner go after partners. questionarie, rewardCategory, rewardVoting and reward go after rewards, followed by the helper. Only the first adder gets a short Javadoc, since the rest behave identically.

The class-level comment says the builder collects values one at a time. I widen that sentence to mention that list sections can arrive either as whole lists or one element per call, so the overview matches the new methods. No other comment becomes false: the constructor, getters, setters, build() and toString keep their exact behaviour and text.

Tests should pin down several things. Repeated adds keep call order. A section left untouched still builds as null. A plural call after adds replaces the list, and adds after a plural call append to the supplied list. A fixed-size list raises UnsupportedOperationException on add. Items added after build() show up in an object already built. A null item is stored as an element. Each adder should also be checked to fill its own section and no other, since the ten adders look alike and a copy-paste slip would send items to the wrong list. The element types are distinct, so such a slip would probably fail to compile anyway, but a test covering each section costs little.

@@ -4,10 +4,12 @@
  * lastUpdate string, as a plain object with no Realm base. Setters, the all-args constructor and
  * the builder store each reference as given, and the getters return that same reference, so the
  * object shares its lists with whoever supplied or read them. The builder collects values one at a
- * time, and build() passes them to the all-args constructor in field order.
+ * time, taking each list section either as a whole list or one element per call through its
+ * singular adders, and build() passes them to the all-args constructor in field order.
  */
 package com.talronor.clm.data.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Synchronization {
@@ -158,7 +160,10 @@
 
     /**
      * Holds its own fields until build() runs, so one builder can produce several Synchronization
-     * objects that share the same lists.
+     * objects that share the same lists. The singular adders append to those same lists, so items
+     * added after build() also show up in objects already built, and a list handed to a plural
+     * method must accept add() if an adder is called for that section afterwards. A section that
+     * receives neither a list nor an item stays null.
      */
     public static class SynchronizationBuilder {
         private List<Parameter> parameters;
@@ -192,6 +197,20 @@
             return this;
         }
 
+        /**
+         * Appends one item to the section, creating the list on first use; the other singular
+         * adders behave the same way for their own sections.
+         */
+        public SynchronizationBuilder dictionary(Dictionary dictionary) {
+            this.dictionaries = append(this.dictionaries, dictionary);
+            return this;
+        }
+
+        public SynchronizationBuilder digitalStamp(DigitalStampsRealm digitalStamp) {
+            this.digitalStamps = append(this.digitalStamps, digitalStamp);
+            return this;
+        }
+
         public SynchronizationBuilder lastUpdate(String lastUpdate) {
             this.lastUpdate = lastUpdate;
             return this;
@@ -217,6 +236,26 @@
             return this;
         }
 
+        public SynchronizationBuilder location(ClmLocation location) {
+            this.locations = append(this.locations, location);
+            return this;
+        }
+
+        public SynchronizationBuilder offer(Offer offer) {
+            this.offers = append(this.offers, offer);
+            return this;
+        }
+
+        public SynchronizationBuilder parameter(Parameter parameter) {
+            this.parameters = append(this.parameters, parameter);
+            return this;
+        }
+
+        public SynchronizationBuilder partner(Partner partner) {
+            this.partners = append(this.partners, partner);
+            return this;
+        }
+
         public SynchronizationBuilder questionaries(List<Questionarie> questionaries) {
             this.questionaries = questionaries;
             return this;
@@ -235,6 +274,33 @@
         public SynchronizationBuilder rewards(List<Reward> rewards) {
             this.rewards = rewards;
             return this;
+        }
+
+        public SynchronizationBuilder questionarie(Questionarie questionarie) {
+            this.questionaries = append(this.questionaries, questionarie);
+            return this;
+        }
+
+        public SynchronizationBuilder rewardCategory(RewardCategory rewardCategory) {
+            this.rewardCategories = append(this.rewardCategories, rewardCategory);
+            return this;
+        }
+
+        public SynchronizationBuilder rewardVoting(RewardVoting rewardVoting) {
+            this.rewardVotings = append(this.rewardVotings, rewardVoting);
+            return this;
+        }
+
+        public SynchronizationBuilder reward(Reward reward) {
+            this.rewards = append(this.rewards, reward);
+            return this;
+        }
+
+        private static <T> List<T> append(List<T> list, T item) {
+            // Adds to the list already held, so a list set earlier must be modifiable.
+            List<T> target = list != null ? list : new ArrayList<T>();
+            target.add(item);
+            return target;
         }
 
         public String toString() {
